On the message-type filter screen, the bulk button of a social network offers "deselect all" as soon as one of that network's types is ticked, and tapping it clears them. Someone who has ticked one type and wants the whole network must clear it first and then tap again.

A bulk tap on a partly selected network should select the rest of its available types, and the button should say "select all" until every one is selected. Only a fully selected network should offer "deselect all" and be cleared. Label and action must always agree. Networks with nothing selected should behave as they do now.

The bulk action has two outcomes, and today both the action and its label choose between them by asking whether the network has anything selected. In onBulkClick, an empty selectedMessageTypesForSocialNetwork means that the available types of the network are added, and anything else means that its selected types are removed. createViewStates picks R.string.select_all or R.string.deselect_all with a similar emptiness test. A partly selected network therefore falls on the same side as a fully selected one, and the tap throws away what the user has already ticked.

The question that matches the wanted behaviour is whether any available type of the network is still unselected. If so, the tap has something to select, and the label should say so. If not, the only useful thing left is to clear the network. The two button texts already cover both answers, so the screen needs neither a third label nor a new view state.

Take network A with available types a1, a2 and a3, and a selection of {a1}. At present the button shows R.string.deselect_all, one bulk click leaves no A types selected, and only a second click selects all three. With the new test, a2 and a3 are unselected, so the button shows R.string.select_all and one click gives {a1, a2, a3}. The button then changes to R.string.deselect_all, and the next click clears A. When nothing is selected, the old and the new test agree: the label is R.string.select_all and a click adds a1, a2 and a3.

The present code also has a small mismatch that the same change can settle. The label only counts selected types that are in messageTypes, while onBulkClick counts every selected type whose social matches the network. Suppose the selection holds a9, a type of A that is no longer available. The label then reads R.string.select_all, yet the click finds a9, takes the removal path and selects nothing. Whether an incoming filter ever carries such a type still has to be checked, but the two tests should not be able to disagree in any case. I put the test in one private helper, hasUnselectedTypes, and call it from both places on the network's available types. For this input the label stays R.string.select_all, and the click now adds a1, a2 and a3 and leaves a9 in the set.

I considered keeping the emptiness test and comparing sizes as well, so that a network counts as complete when as many types are selected as are available. That breaks on the same stale type: with a9, a1 and a2 selected, the count is three and matches the three available types although a3 is unticked. Checking membership of each available type has no such gap, and it reads more directly. It also makes the filtered selection set unnecessary in both functions.

There is one cost to accept. Clearing a partly selected network with the bulk button now takes two clicks, the first to complete it and the second to clear it. Unticking the few selected types one by one remains possible. I think this is the better trade, because the label announces what the next click does, and completing a selection by hand is the longer job when a network has many types. A network with a single available type can never be partly selected, so nothing changes there.

The signature of onBulkClick stays as it is, and the fragment holds the view model through its interface, so no caller has to be adapted. The comments that describe the old rule do become false, both beside the two tests and in the overview at the top, so they have to state the new one.

Tests should pin down the three states of a network: none, some and all of its types selected. For each one, I would check the buttonStringId of its header and the selection after a bulk click. A case with two networks should show that completing A leaves the selected types of B alone. One more case should select a type that is not available and check that label and action still agree. Any existing test that expects a partial selection to be cleared by one click has to be updated, since that is exactly the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Backs the message-type filter screen. setup pushes the incoming filter's selection and then the
  * filter itself into two conflated broadcast channels, and their flows are combined into a grouped
  * list of view states exposed as LiveData. The click handlers read the latest selection with
- * first(), toggle either one type or a whole social network, and send the new set back, which
- * rebuilds the list. onClickConfirm reads both latest values and emits a selection result followed
- * by a dismiss event.
+ * first(), toggle one type or select or clear a whole social network, and send the new set back,
+ * which rebuilds the list. A bulk click completes a partly selected network and clears only a
+ * fully selected one. onClickConfirm reads both latest values and emits a selection result
+ * followed by a dismiss event.
  */
 package com.nordetia.android.reports.detail.filters.messagetypes.viewmodel
 
@@ -112,18 +113,15 @@
             val availableMessageTypes = availableMessageTypesFlow.first()
             val selectedMessageTypes = selectedMessageTypesFlow.first()
 
-            val selectedMessageTypesForSocialNetwork = selectedMessageTypes
+            val socialNetworkMessageTypes = availableMessageTypes
                 .filter { it.social == socialNetwork }
                 .toSet()
 
-            // If none of this network's types is selected, every available type of that network is
-            // added. Otherwise all of its selected types are removed. For example, if network A
-            // has a1 and a2 and the selection is {a1}, a bulk click on A leaves no A types
-            // selected.
-            if (selectedMessageTypesForSocialNetwork.isEmpty()) {
-                val socialNetworkMessageTypes = availableMessageTypes
-                    .filter { it.social == socialNetwork }
-                    .toSet()
+            // If any available type of this network is unselected, all of them are added. Otherwise
+            // all of the network's selected types are removed. For example, if network A has a1 and
+            // a2 and the selection is {a1}, a bulk click on A selects a2 as well, and the next one
+            // leaves no A types selected.
+            if (socialNetworkMessageTypes.hasUnselectedTypes(selectedMessageTypes)) {
                 val updatedMessageTypes = selectedMessageTypes + socialNetworkMessageTypes
 
                 selectedMessageTypesChannel.send(updatedMessageTypes)
@@ -153,6 +151,16 @@
 
     // endregion
 
+    /**
+     * Decides what the bulk button of a social network does. The receiver holds the network's
+     * available types, and the result is true while at least one of them is not selected. Selected
+     * types that are not available have no influence, so the button's label and its action always
+     * agree.
+     */
+    private fun Collection<InboxType>.hasUnselectedTypes(
+        selectedMessageTypes: Set<InboxType>
+    ): Boolean = any { it !in selectedMessageTypes }
+
     private fun Set<InboxType>.createViewStates(
         selectedMessageTypes: Set<InboxType>
     ): List<ReportFilterMessageTypeViewState> {
@@ -168,12 +176,9 @@
         }
 
         return socialNetworkMessageTypes.flatMap { (socialNetwork, messageTypes) ->
-            val selectedMessageTypesForSocialNetwork = selectedMessageTypes
-                .filter { messageTypes.contains(it) }
-                .toSet()
-            // The label follows the same test as onBulkClick: "select all" only when none of this
-            // network's types is selected.
-            val buttonStringId = if (selectedMessageTypesForSocialNetwork.isEmpty()) {
+            // The label follows the same test as onBulkClick: "select all" as long as any of this
+            // network's types is unselected.
+            val buttonStringId = if (messageTypes.hasUnselectedTypes(selectedMessageTypes)) {
                 R.string.select_all
             } else {
                 R.string.deselect_all
